A row set's column count can go stale. After clear(), getColumnSize still reports the count of rows that are no longer there, and so does setRows with an empty or all-null array. setRow can replace the row the count came from without updating it. There is also no way to insert a row at a position, find a held row, or remove one or a range of rows. Code that edits result sets in place has to rebuild them instead. Wanted: insertion, lookup and removal of rows, with the column count always taken from the first non-null row held, and 0 when there is none.

Today the column count is a one-shot latch. addRow checks `row != null && m_first`, takes `row.size()` into `m_columnSize` and drops `m_first`. After that nothing touches the count again except `finalize`, or addRow once clear() has reset `m_first`. clear() empties `m_rows` and sets `m_first` back to true but leaves `m_columnSize` alone. The header comment says so openly: the old count survives until another row arrives. setRow writes straight into the list with `m_rows.set` and never looks at the count. The class offers append, replace and clear, and nothing else for changing the rows.

That gives a few concrete wrong answers. Add a 3-column row, call clear(), and getColumnSize still returns 3 on an empty set. The same happens through setRows(new Row[0]) or setRows with an array of nulls: setRows calls clear() and then addRows, addRows adds nothing that sets the latch, and the stale 3 stays. Call setRow(0, fiveColumnRow) on a set whose only row had 3 columns, and the count stays 3 although no 3-column row is held any more. toString keys its whole behaviour on `m_columnSize > 0`, so a cleared set is handed to the full dump path as if it had columns.

The missing operations come from the same place. A caller that wants to drop a row, or slip one in at a position, can only call setRows with a rebuilt array, because there is no remove or insert. If I add those operations on top of the latch, they inherit the staleness. Removing the row that set the count would leave a number that describes nothing held.

So the rule I want is simple and fits the existing addRow example. The column count is the size of the first non-null row held, and 0 when none is held. `m_first` keeps its meaning as "no non-null row is held", which is exactly when an appended non-null row sets the count. That rule agrees with addRow as it stands. Appending never changes which row comes first, so a 3-column row followed by a 5-column row still gives 3, and a null row still sets nothing. The addRow body can stay as it is, which matters because addRows and setRows go through it.

I considered keeping a cached index of the deciding row and adjusting it on every insert and remove. That is more state to keep right, and the code already works by scanning lists (getRows copies the whole list). A private helper, recountColumns, that walks `m_rows` up to the first non-null row and sets both `m_columnSize` and `m_first` is cheap, because the walk usually stops at index 0. It is also obviously correct. It treats a null `m_rows` as empty, since `finalize` nulls the list.

clear() needs no scan. It empties the list, sets `m_first` to true as now, and also sets `m_columnSize` to 0. setRows inherits that through its call to clear(), so setRows with an empty or all-null array now leaves 0. setRow recounts after every replacement. Both replacing the deciding row and filling a null slot in front of it can change the answer, and working out which case applies costs as much as the scan.

For new operations I add insertRow(int, Row), removeRow(int), removeRows(int, int) and indexOf(Row). insertRow delegates to `ArrayList.add(int, Object)`, so positions 0 through size() are valid and anything else throws IndexOutOfBoundsException, matching how getRow and setRow already pass bounds errors through from the list. Inserting a null cannot change which non-null row is first, so only a non-null insert recounts. removeRow returns the removed row, like List.remove, and recounts only when that row was non-null. Removing a null never changes the first non-null row.

removeRows takes a half-open range, from inclusive and to exclusive, and clears `subList(fromIndex, toIndex)`. It keeps List's own bounds checks rather than inventing new messages, then recounts. indexOf compares by identity. The Row contract's equality is probably not something I can rely on here, and a caller holding a row from getRows or getRow wants that exact object back. It returns -1 when the row is absent. A null argument finds the first stored null, which is consistent with addRow accepting nulls.

A worked example of the difference: rows [null, A(3 columns), B(5 columns)]. Today getColumnSize is 3. After the change it is still 3. removeRow(1) then leaves [null, B], and the count becomes 5. insertRow(0, C(4 columns)) gives [C, null, B] and a count of 4. removeRows(0, 3) empties the set and the count is 0, so toString falls back to "[RowSet: false]" for a fresh set instead of dumping. Under the present lines none of these operations exist, and a clear() on the original set would still answer 3.

The visible behaviour changes are limited and I will name them. getColumnSize is 0 after clear() and after setRows with no non-null rows, where it used to keep the earlier value. setRow can now change getColumnSize. toString of a cleared set prints the short "[RowSet: ...]" form rather than going to the full dump. The existing constructors, addRow and addRows ordering, getRows returning null when empty, and the success and paging fields are untouched. The callers I know of only construct the set with the no-argument constructor, and both keep compiling and behaving the same.

The new methods live on the implementation only. The RowSet interface probably declares the existing operations, and widening it is a separate decision for everyone who implements it. Callers that want the new operations through the factory can cast, as the factory already maps to this class.

Comments need mending where they would become false. The header describes the latch and the stale count after clear, so it is rewritten for the new rule. The `m_first` field gets a short description because its meaning is now exact. The toString comment says a dump appears "once a row has set the column count", which no longer covers removal, so it gets the precise condition. The getColumn comment mentions null rows stored through addRow, and those can now also come through insertRow or setRow. The addRow example stays true, and I add one sentence to it on why appending never needs a recount.

Tests should pin down several things. A count of 0 on a fresh set, and 0 after clear() following a 3-column row. The addRow example of 3 then 5 still giving 3. setRow(0) with a 5-column row changing the count to 5. setRow placing a null over the only row giving 0. insertRow at 0 of a wider row taking over the count, while inserting a null does not. removeRow of the deciding row passing the count to the next non-null row, and to 0 when none is left. removeRows over the whole range giving 0. indexOf finding the same object and returning -1 for an equal-looking but different Row. An out-of-range insertRow position throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Stores rows in an ArrayList and takes the column count from the first non-null row added after
- * construction or clear, using m_first as a latch. The bulk setters go through addRow so the count
- * is kept. clear resets the latch but leaves the old count until another row arrives. Success,
- * total count and total page are plain fields, not tied to the rows.
+ * Stores rows in an ArrayList and takes the column count from the first non-null row held. Rows
+ * can be appended, inserted, replaced and removed; every change that can touch the first non-null
+ * row recounts, so the count never describes a row that is gone. With no non-null row held the
+ * count is 0, which includes a fresh or cleared set, and m_first is true exactly in that state.
+ * The bulk setters go through addRow. Success, total count and total page are plain fields, not
+ * tied to the rows.
  */
 package hana.fw.sql;
 
@@ -16,6 +18,9 @@
 
     
 	private static final int DEFAULT_SIZE = 5;  
+    /**
+     * True while no non-null row is held, so the next non-null row appended sets the column count.
+     */
     private boolean m_first;
 	/**
 	 * 结果集列的个数
@@ -46,12 +51,22 @@
 
 	public void addRow(Row row){
 		// Example: adding a 3-column row and then a 5-column row leaves getColumnSize at 3. A null
-		// row is stored but does not set the count.
+		// row is stored but does not set the count. Appending never changes which non-null row
+		// comes first, so no recount is needed here.
 		if (row != null && m_first){
 			m_first = false;
 			m_columnSize = row.size();
 		}
 		m_rows.add(row);
+	}
+
+	public void insertRow(int position, Row row){
+		// Positions run from 0 to size(); anything else throws IndexOutOfBoundsException as
+		// ArrayList.add does. A non-null row put ahead of the first non-null row takes over the
+		// count: inserting a 5-column row at 0 in front of a 3-column row gives getColumnSize 5.
+		m_rows.add(position, row);
+		if (row != null)
+			recountColumns();
 	}
 	
 	public Row[] getRows(){
@@ -65,6 +80,16 @@
 		return rows;
 	}
 	
+	public int indexOf(Row row){
+		// Matches by identity, so the row found is the very object held, not one with equal
+		// content. Returns -1 when the row is not held; a null argument finds the first null row.
+		for(int i = 0; i < m_rows.size(); i++){
+			if (m_rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
 	public void addRows(Row[] rows){
 		if(rows != null){
 			for(int i = 0; i < rows.length; i++){
@@ -83,13 +108,32 @@
 	}
 
 	public void setRow(int position, Row row){
+		// Replacing the row that set the count, or filling a null slot ahead of it, changes the
+		// count, so it is recounted after every replacement.
 		m_rows.set(position, row);
+		recountColumns();
+	}
+
+	public Row removeRow(int position){
+		// Returns the removed row. Removing the row that set the count passes it to the next
+		// non-null row, or to 0 when none is left. Removing a null row leaves the count as it is.
+		final Row row = (Row)m_rows.remove(position);
+		if (row != null)
+			recountColumns();
+		return row;
+	}
+
+	public void removeRows(int fromIndex, int toIndex){
+		// Removes the rows from fromIndex inclusive to toIndex exclusive, with the bounds checks
+		// of List.subList, and then recounts from the rows that remain.
+		m_rows.subList(fromIndex, toIndex).clear();
+		recountColumns();
 	}
 
 	public Column getColumn(int row, int col){
 		final Row rowset = getRow(row);
-		// The null branch covers a null row stored through addRow. An index out of range has
-		// already thrown in getRow.
+		// The null branch covers a null row stored through addRow, insertRow or setRow. An index
+		// out of range has already thrown in getRow.
 		if (rowset != null)
 			return rowset.getColumn(col);
 		else
@@ -113,11 +157,30 @@
 	public int getColumnSize(){
 		return m_columnSize;
 	}
+
+	/**
+	 * Takes the column count from the first non-null row held, or 0 when there is none.
+	 */
+	private void recountColumns(){
+		m_first = true;
+		m_columnSize = 0;
+		if (m_rows == null)
+			return;
+		for(int i = 0; i < m_rows.size(); i++){
+			final Row row = (Row)m_rows.get(i);
+			if (row != null){
+				m_first = false;
+				m_columnSize = row.size();
+				return;
+			}
+		}
+	}
 	
 	public void clear(){
 		if (m_rows != null)
 			m_rows.clear();
 		m_first = true;
+		m_columnSize = 0;
 	}
 	
 	protected void finalize() throws Throwable {
@@ -128,7 +191,8 @@
 	}
 	
 	public String toString(){
-		// A full dump is produced only once a row has set the column count. Otherwise only the
+		// A full dump is produced only while a non-null row is held and sets the column count.
+		// Otherwise, including after clear or once the last non-null row is removed, only the
 		// flag is shown, for example "[RowSet: false]".
 		if (m_columnSize > 0){
 		  return RowSetUtility.getRowSet(this);
